The battery settings dialog reads the battery optimization flag only once, when it is built. If the user changes that setting elsewhere, for example in the system settings, and comes back while the dialog is still open, the dialog keeps acting on the stale value. It should pick up the current value whenever it returns to the foreground.

Today `onCreateDialog` sets `batteryOptimized` from `AppContext.instance.getPreferences().isBatteryOptimized()`, right after checking that the hosting activity is attached. The field's comment says it plainly: the value is read once, so later changes to the preference are not seen. The dialog fragment survives while the user leaves the app, and the field is public so that the listener classes can read it. Those classes probably read it at click time. An OK press after returning from the system settings would then be judged against the value from before the user left.

The dialog is not rebuilt on return. The fragment is resumed, so `onResume` is the natural hook for reading the flag again. I could instead have each listener query the preferences directly, but the listeners live elsewhere and already rely on this field. Refreshing the field in one place keeps them unchanged. I also want to keep the attachment check that comes before the read. So I move the check and the read into a single private helper. Both `onCreateDialog` and `onResume` call it, which keeps the two reads identical and keeps the existing comment about `requireActivity` next to the code it describes. The field comment has to change, because it would otherwise be false.

`onResume` also runs right after the dialog is first created, so the flag is read twice on first show. That is harmless: both reads see the same preference. `requireActivity` cannot throw in `onResume`, because the fragment is attached then. Nothing else in the fragment needs to change. If the preference store is backed by something that only refreshes on its own schedule, the value is only as fresh as that store, and I still have to check that. A test should build the dialog with the preference set to true, flip it to false, drive the fragment through pause and resume, and assert that `batteryOptimized` is false.

Suppose the preference is true when the dialog is built and false when the user comes back. Under the present code, `batteryOptimized` stays true until the dialog is dismissed and recreated. Under the new code it becomes false as soon as the fragment resumes. If the preference never changes, both versions hold the same value throughout.

@@ -53,7 +53,8 @@
     public BatterySettingViewModel viewModel;
     public BatterySettingBinding binding;
     /**
-     * Read once when the dialog is built, so later changes to the preference are not seen here.
+     * Read when the dialog is built and again each time the fragment resumes, so a change made
+     * while the user was away (for example in the system settings) is picked up.
      */
     public boolean batteryOptimized;
 
@@ -124,12 +125,24 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnShowListener(new DialogShowListener(this));
 
-        // requireActivity throws IllegalStateException when the fragment is not attached; the
-        // preference itself is read from the AppContext singleton.
-        Objects.requireNonNull((BaseActivityAbstract) requireActivity());
-        batteryOptimized = AppContext.instance.getPreferences().isBatteryOptimized();
+        batteryOptimized = readBatteryOptimized();
 
         return alertDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the battery optimization setting while this dialog was in
+        // the background, so pick up the current value again.
+        batteryOptimized = readBatteryOptimized();
+    }
+
+    // requireActivity throws IllegalStateException when the fragment is not attached; the
+    // preference itself is read from the AppContext singleton.
+    private boolean readBatteryOptimized() {
+        Objects.requireNonNull((BaseActivityAbstract) requireActivity());
+        return AppContext.instance.getPreferences().isBatteryOptimized();
     }
 
     @Override
